The common-symbol list does not behave the same way on every path. Clearing it from the settings screens only forgets it in memory, and saving afterwards does nothing, so the old symbols come back the next time the file is read. Adding a batch of symbols skips the duplicate check and the 20-entry cap that single additions follow, and a list read from disk is taken as it is. Users should see a short list with no repeats, a clear that is kept once saved, and a way to drop one symbol.

The class keeps a most-recently-used list of symbols in memory and writes it to the "CommonUse" group of the XML store when save is called. addSymbol follows the intended rules. It moves an existing symbol to the front instead of adding it twice, and it cuts the list back to 20 entries by removing from the end. The other paths that touch the list do not follow these rules, and clearing has a gap in how it reaches the disk.

The most visible problem is clearSymbols. Both settings entry points call it when the user asks to wipe the common symbols. It empties the list and sets commonSymbols to null. save begins with "if(null == commonSymbols) success = false;" and never reaches xmlStore.save, so the file on disk still holds the old group. The in-memory instance shows the list as cleared for the rest of the process. When the process restarts, the constructor loads the file and the cleared symbols return. A clear is only kept on disk by accident, when some symbol is added and the list is saved before the process ends.

I want save to remember that a clear is pending. A boolean field, clearPending, is set in clearSymbols, and only when there was a list to clear. In that case either the file loaded successfully or a symbol was added after a failed load, and in the latter case save would already write the file with only our group. save then continues when either commonSymbols is non-null or clearPending is set. For the cleared case it writes the group with an empty symbol list, and it resets the flag once the write has been issued. The group keeps the same name, label, editable and visible values it always had. The stored format does not change. The group simply has no entries, so the next load probably gives back an empty list.

The code offers another option, which is to drop the group from groupNames and groups when cleared. I prefer the empty group. It leaves the file's group list the same shape as after any other save, and it does not depend on how the XML store handles a group that is missing from the map but still expected elsewhere. Callers need to see no difference. getSymbols still returns null after clearSymbols, because the in-memory field is still set to null. That matters because the IME receives the store through setCommonSymbols and probably checks for null.

The second problem is addSymbols. It calls addAll and notes in its own comment that it neither removes duplicates nor applies the limit. With a list of [a, b, c], addSymbols([c, d, d]) gives [a, b, c, c, d, d] today. That is six entries, and c and d each appear twice. Under the new rules it appends only symbols not already present, in the order given, and then trims from the end. The result is [a, b, c, d]. Appended symbols count as older than everything already in the list. That fits the rule addSymbol already uses, where the front is the newest and the end is dropped first. On a full list of 20, a batch adds nothing that survives the trim. That is the right outcome for symbols we only know are "also used", with no newer use attached to them.

Third, the list read by the constructor is used exactly as xmlStore.getSymbols returns it. If a past addSymbols call saved a long or duplicated list, or the file was edited, those entries stay until the next addSymbol trims the length, and even then duplicates remain. I normalise the loaded list once. A single pass keeps the first occurrence of each symbol, which is the most recent one, and then the same trim runs. Take a file that holds 25 entries with x at positions 0 and 7. Today the store holds all 25 with two copies of x. After the change it holds x once, followed by the next distinct entries, capped at 20. normalize builds a fresh ArrayList instead of changing the list in place. I cannot be sure that the list from the store can be modified, and save replaces the group's list anyway.

To keep the limit in one place, I move the literal 20 into a constant, MAX_SYMBOLS, and put the trimming loop in a small helper, trimToLimit. addSymbol, addSymbols and normalize all call it. The value stays 20, so addSymbol's visible behaviour is unchanged, and I update its comment to refer to the constant. I also update the constructor comment. A loaded list is now deduplicated and trimmed right away, and that needs to be stated.

I also add removeSymbol. With clearing working properly, it is a natural partner, because a user who wants to drop one odd symbol should not have to wipe the whole list. It returns false when there is no list and otherwise returns the result of List.remove. It does not set clearPending. If the last entry is removed, the list is empty but not null, so save writes an empty group through the normal path.

Some edge cases. Clearing when the list is already null does nothing, just as today, and leaves the flag unset. This covers a failed load, where a write would be risky. Clearing, then adding a symbol, then saving writes only the new list. In that case the flag does not matter because commonSymbols is non-null, and the save resets it. Saving twice after one clear writes the empty group once and then returns false, which matches the old behaviour for a null list. The groupNames check that prevents a duplicate name is unchanged and applies to both paths. clearSymbols calls clear() on the list before dropping it. After an earlier save, that same list object may be the one in the store's groups map. That is harmless, because the cleared save puts a new empty list in its place.

Tests should pin down the following. Load a file with a group, clear, save, and reload through a fresh instance: the group must be empty, not the old symbols. Before this change that case fails. addSymbols with overlapping and repeated input must give the ordered, duplicate-free result shown above, and a batch pushing past 20 must leave exactly 20 entries. A loaded file with more than 20 entries or with repeats must come back deduplicated and capped. removeSymbol must return true for a present symbol and false for an absent one or for a null list. save on a never-loaded, never-cleared store must still return false.

@@ -16,8 +16,11 @@
  * 常用符号索引
  * */
 public class CommonSymbolStore {
+	private static final int MAX_SYMBOLS = 20;
 	private static CommonSymbolStore instance = null;
 	private List<CharSequence> commonSymbols = null;
+	// Set when a loaded list is cleared, so the next save empties the stored group as well.
+	private boolean clearPending = false;
 
 	private String groupName;
 	private String filePath;
@@ -29,8 +32,10 @@
 		groupName =  "CommonUse";
 		xmlStore = new SymbolXmlStore();
 		// If loading fails the list stays null, and save returns false until a symbol is added.
+		// A loaded list is deduplicated and trimmed to MAX_SYMBOLS right away.
 		if(xmlStore.load(filePath)) {
 			commonSymbols = xmlStore.getSymbols(groupName);
+			normalize();
 		}
 	}
 	
@@ -43,7 +48,7 @@
 	
 	public boolean save(){
 		boolean success = true;
-		if(null == commonSymbols)
+		if(null == commonSymbols && !clearPending)
 			success = false;
 		else{
 			List<CharSequence> groupNames = xmlStore.getGroupNames();
@@ -52,7 +57,8 @@
 				groupNames.add(groupName);
 			}
 			SymbolXmlGroup xmlGroup = new SymbolXmlGroup();
-			xmlGroup.symbols = commonSymbols;
+			// After clearSymbols the group is written with no entries, so the clear survives a reload.
+			xmlGroup.symbols = (null == commonSymbols)?new ArrayList<CharSequence>():commonSymbols;
 			xmlGroup.label = "";
 			xmlGroup.editable = true;
 			xmlGroup.visible = true;
@@ -61,6 +67,7 @@
 			groups.put(groupName, xmlGroup);
 			logEvent("save common use symbols");
 			xmlStore.save(filePath, groupNames, groups);
+			clearPending = false;
 		}
 		return success;
 	}
@@ -73,20 +80,30 @@
 			commonSymbols.remove(index);
 		}
 		// Moves an existing symbol to the front instead of duplicating it: [a, b, c] plus b gives
-		// [b, a, c]; past 20 entries, the oldest at the end are dropped.
+		// [b, a, c]; past MAX_SYMBOLS entries, the oldest at the end are dropped.
 		commonSymbols.add(0, symbol);
-		while (commonSymbols.size() > 20) {
-			commonSymbols.remove(commonSymbols.size() - 1);
-		}
+		trimToLimit();
 		return true;
 	}
 	
 	public boolean addSymbols(List<CharSequence> symbols){
 		if(null == commonSymbols)
 			commonSymbols = new ArrayList<CharSequence>();
-		// Appends without removing duplicates or applying the 20-entry limit.
-		commonSymbols.addAll(symbols);
+		// Appends, in order, only symbols not yet in the list: [a, b, c] plus [c, d, d] gives
+		// [a, b, c, d]. Entries past MAX_SYMBOLS are then dropped from the end.
+		for(CharSequence symbol : symbols){
+			if(!commonSymbols.contains(symbol)){
+				commonSymbols.add(symbol);
+			}
+		}
+		trimToLimit();
 		return true;
+	}
+
+	public boolean removeSymbol(CharSequence symbol){
+		if(null == commonSymbols)
+			return false;
+		return commonSymbols.remove(symbol);
 	}
 	
 	public List<CharSequence> getSymbols(){
@@ -96,6 +113,27 @@
 		if(null != commonSymbols){
 			commonSymbols.clear();
 			commonSymbols = null;
+			clearPending = true;
+		}
+	}
+
+	// Keeps the first (most recent) copy of each symbol and trims the list to MAX_SYMBOLS.
+	private void normalize(){
+		if(null == commonSymbols)
+			return;
+		List<CharSequence> unique = new ArrayList<CharSequence>();
+		for(CharSequence symbol : commonSymbols){
+			if(!unique.contains(symbol)){
+				unique.add(symbol);
+			}
+		}
+		commonSymbols = unique;
+		trimToLimit();
+	}
+
+	private void trimToLimit(){
+		while (commonSymbols.size() > MAX_SYMBOLS) {
+			commonSymbols.remove(commonSymbols.size() - 1);
 		}
 	}
 	private void logEvent(String str){
